The adjustment list knows each effect's start value, bounds and default, but it does nothing with them. Every place that applies an adjustment has to work out for itself how a slider position becomes the number the effect takes. It also has to keep the slider inside the bounds and decide when an adjustment is at rest and can be skipped. That logic belongs with the adjustment definitions. Each adjustment should be able to clamp a slider value and convert it to and from the effect's parameter. It should also say whether a value is neutral and supply the named parameters ready to hand to the effect.

Today each constant carries a drawable id, an effect class name, the effect's parameter names and four floats: startValue, minValue, maxValue and defaultValue. The constructor stores them and the getters hand them back untouched. Nothing in the type relates those numbers to one another. The type holds data but has no behaviour, so the meaning of startValue can only be guessed from the numbers themselves.

That meaning does show in the numbers. CONTRAST and BRIGHTNESS start at 100, TEMPERATURE at 50, and the rest at 0. Every constant's default is 0 and every range is in hundreds. The start value reads as the effect's neutral setting expressed in percent, and the slider is an offset from it, also in percent. A slider at 0 on CONTRAST should therefore give the effect 1.0, and on TEMPERATURE 0.5. The editor builds its list of adjustments from AdjustmentType.values(). Whatever applies the chosen adjustment probably repeats this arithmetic by hand, and a copy that forgets the start value or the bounds would quietly misbehave.

I want the conversion to live on the enum, and I want it split into small pieces. The first clamps a slider value into minValue and maxValue. A NaN falls back to defaultValue, because Math.min and Math.max would otherwise pass the NaN straight through to the effect. The second tells whether a clamped value equals the default, so a caller can drop an adjustment that has no effect. The third turns a slider value into the effect value as (startValue + clamped value) / 100. The fourth runs the inverse, effect value times 100 minus startValue, clamped again, so a saved effect value can be put back on the slider. The last builds a map from each parameter name to the effect value, so the caller can set every parameter without looping itself.

The divisor 100 goes into a private static final constant placed after the enum constants. Instance methods may read it, and it gives the number a name instead of leaving a bare 100.0F in two methods. The constructor does not use it, though it could, because an enum constructor may read the enum's own static fields when they are compile-time constants.

I considered storing a per-constant scale factor or a conversion lambda in the constructor. That would mean touching every constant line and the constructor signature. The data already implies one uniform rule, so a shared divisor is enough. Callers only ever see values(), so keeping the constructor and the constants exactly as they are leaves them and every existing getter unchanged.

The map is a LinkedHashMap, so its order follows getParameterNames, and it is wrapped with Collections.unmodifiableMap. getParameterNames already returns its internal array, so a caller can change what later callers see. I will not spread that leak to the new result. The values are boxed Float; every constant has a single parameter name today, but the loop handles more without special cases. The needed java.util imports go in after the existing R import.

Some worked values help. For CONTRAST at slider 50, the clamp leaves 50 and the effect gets (100 + 50) / 100 = 1.5. At slider 250 the clamp gives 100 and the effect gets 2.0. SHARPEN at slider -30 clamps to its lower bound of 0 and yields 0.0, and that value also counts as the default. TEMPERATURE at 0 yields 0.5 and is the default. Going back the other way, a CONTRAST effect value of 1.5 gives 150 - 100 = 50 on the slider. A NaN slider on any constant is treated as 0, the default.

Edge cases: the default test uses float equality, so -0.0F counts as equal to 0.0F, which is what I want for a slider resting at zero. The inverse can round slightly for effect values that are not exactly representable. It clamps afterwards, so the result never leaves the bounds. The getters, toString and the existing comments stay true. I will extend the class header to explain the conversion rule, because it now describes behaviour as well as stored data.

A test should pin the clamp at both bounds and with NaN. It should check the effect value for CONTRAST, TEMPERATURE and SHARPEN at 0, at a mid value and beyond the bounds, and that the inverse gives back the slider value for exactly representable cases. It should also check that the parameter map keeps the names from getParameterNames in order and rejects modification.

@@ -2,11 +2,17 @@
  * Lists the image adjustments the editor offers. Each constant is tied to a drawable resource, the
  * class name of an android.media.effect effect, the parameter names that effect takes, and four
  * numbers: a start value, a lower bound, an upper bound and a default. The constructor only stores
- * these values, and the getters return them unchanged.
+ * these values, and the getters return them unchanged. A slider value is kept within the bounds and
+ * turned into the number the effect takes by adding the start value and dividing by 100, so a
+ * slider at 0 gives the effect its neutral setting.
  */
 package app.filter;
 
 import com.pritebex.fastlauncher.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public enum AdjustmentType {
@@ -17,6 +23,10 @@
     TEMPERATURE(R.drawable.temperature, "android.media.effect.effects.ColorTemperatureEffect", new String[]{"scale"}, 50.0F, -100.0F, 100.0F, 0.0F),
     SHARPEN(R.drawable.sharpen, "android.media.effect.effects.SharpenEffect", new String[]{"scale"}, 0.0F, 0.0F, 100.0F, 0.0F),
     VIGNETTE(R.drawable.vignette, "android.media.effect.effects.VignetteEffect", new String[]{"scale"}, 0.0F, 0.0F, 100.0F, 0.0F);
+    /**
+     * Slider values are percentages of the effect's own parameter.
+     */
+    private static final float PERCENT = 100.0F;
     /**
      * Holds an R.drawable id.
      */
@@ -60,11 +70,50 @@
         return this.startValue;
     }
     /**
+     * Keeps a slider value within minValue and maxValue. NaN falls back to defaultValue.
+     */
+    public final float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return this.defaultValue;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+    /**
+     * True when the value, once clamped, equals the default, so the effect can be skipped.
+     */
+    public final boolean isDefault(float value) {
+        return clampValue(value) == this.defaultValue;
+    }
+    /**
      * Returns the array the constant holds, not a copy, so writing into it changes what every
      * later caller sees.
      */
     public final String[] getParameterNames() {
         return this.parameterNames;
+    }
+    /**
+     * Turns a slider value into the number passed to the effect: (startValue + clamped value) / 100.
+     */
+    public final float toEffectValue(float value) {
+        return (this.startValue + clampValue(value)) / PERCENT;
+    }
+    /**
+     * Inverse of toEffectValue, clamped to the slider bounds.
+     */
+    public final float toSliderValue(float effectValue) {
+        return clampValue(effectValue * PERCENT - this.startValue);
+    }
+    /**
+     * Maps every parameter name to the effect value for the given slider value, in the order of
+     * getParameterNames. The map cannot be modified.
+     */
+    public final Map<String, Float> getEffectParameters(float value) {
+        float effectValue = toEffectValue(value);
+        Map<String, Float> parameters = new LinkedHashMap<>();
+        for (String name : this.parameterNames) {
+            parameters.put(name, effectValue);
+        }
+        return Collections.unmodifiableMap(parameters);
     }
     /**
      * No AdjustmentType name contains an underscore, so for these constants this gives the same
